The savings program view model breaks on data it should tolerate. A stored enrolled year that is neither a four-digit year nor an ISO instant throws while the expiry terms load, so the screen never gets any terms. Program terms that come back without wording replace the configured fallback with nothing. A card search that succeeds without a card number, with no cached card, is handled as a failure although it holds none. Unreadable years and empty wording should give the fallback expiry terms, and only a search that really failed should be reported as a failure.

Two loads in this view model trust their input too much: the expiry terms and the savings card search. In both, a value that is odd but quite possible leads to an exception or an empty result where the code already has a sensible answer at hand. I want each of them to end in that answer, without touching what happens for good data.

The expiry load starts well. It takes the fallback terms from the configurator into terms before anything else, and the comment above says they are posted whenever settings, enrolled year, program code or program terms are missing. So the intent is clear: if the right terms cannot be determined, the user still reads something. The gap is that missing is covered and unreadable is not.

The enrolled year is a string with three accepted shapes. Four characters go through toInt and become the first of January of that year in UTC, an empty string becomes the current instant, and anything else goes to Instant.parse. Both conversions throw on bad input. toInt raises NumberFormatException for four characters that are not a number, and Instant.parse raises DateTimeParseException for text that is not a full instant. Nothing around them catches either, so the coroutine ends there and no terms are posted.

Take the value 2023-05-01. It has ten characters, so today it goes to Instant.parse, which rejects it because there is no time or offset, and the load dies. The value abcd has four characters and dies in toInt instead. With the change both are recognised as unreadable and the fallback terms are posted. The value 2023 still becomes 2023-01-01T00:00:00Z, and 2023-05-01T00:00:00Z is still parsed as it stands, so the terms lookup receives the same instant as before for both.

I could make the conversion more generous and accept a plain date such as 2023-05-01 as well. I prefer not to, because that would invent a new stored shape and choose terms from a guess about its meaning. The enrolment instant decides which terms apply, so wrong terms are worse than the generic ones. For the same reason I do not replace an unreadable year with the current instant: the empty string gets that treatment today and keeps it, but stretching it to garbage would present current terms as if they belonged to the card.

Another option is one try around the whole expiry load. It is shorter, but it would also swallow errors from the settings and terms lookups, and it would catch the cancellation of the coroutine if written broadly. The failure I know about sits in the conversion alone, so I move the conversion into a small private function that returns null when the text cannot be read. The caller then treats null just like the other missing values: post terms and return. The catch names only NumberFormatException and DateTimeException. The second is the parent of DateTimeParseException and also covers anything ZonedDateTime.of may reject.

Moving the conversion gives me one chance to drop an oddity. The empty case turns Instant.now() into text and parses it back, which yields the same instant by a detour. Plain Instant.now() says it directly. The order of the checks changes, since I test for the empty string before falling through to the parse, but each input still lands in the same branch as before.

The second hole in the expiry load comes at its end. When program terms are found, terms is overwritten with termsLanguage whatever that holds. If it is null or an empty string, the fallback is lost and the observer gets null or an empty text, although the fallback was available a moment earlier. I overwrite only when the wording is not null or blank. With termsLanguage equal to "" and fallback terms "See card", today "" is posted, and afterwards "See card" is. Any real wording is posted unchanged.

The card search has a different flaw. A remote card is posted only if the response is right and its card number is not empty. Everything else, when no cached card exists, goes to the branch that casts savingsCardResponse.left() to Failure. That branch also catches a right response with a null or empty number. A right response has no failure on its left side, so left() probably returns null there, and casting null to the non-null Failure throws. The code that should report an error becomes the error.

The fix is to ask for a failure only when there is one, so the branch now also requires that the response is not right. For a left response with no cached card nothing changes: the same Failure reaches handleFailure. For a right response with an empty number and no cached card, no card is posted and no failure is reported. I would like to tell the user more there, but that would mean making up a Failure, and how one is built still has to be checked. Loosening the cast to a safe one would avoid the exception too, yet it would hide the real distinction, namely that a success is not a failure.

Callers need no change. The enrolled fragment calls loadExpireDate and fetchSavingsCardDetails and observes getExpireDateLiveData; it simply receives the fallback terms in cases where nothing usable arrives today. The comments on the fallback terms and on the card branch have to follow, because both describe the conditions in words and would otherwise be wrong or incomplete.

Tests should pin the boundaries on both sides. For the expiry load I would use abcd and 2023-05-01 and expect the fallback terms, then 2023 and expect a lookup at 2023-01-01T00:00:00Z, then program terms with null and blank wording and expect the fallback again. For the search, a right response with an empty number and no cached card should finish without an exception and without a failure, while a left response with no cached card should still reach handleFailure.

@@ -23,6 +23,7 @@
 import enrollment.CopayDetail
 import enrollment.SavingsProgram
 import app.events2.EventDialog
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.Month
 import java.time.ZoneId
@@ -125,12 +126,13 @@
                     }
 
                 // The remote card replaces the cached one only when the search succeeded with a
-                // non-empty card number; otherwise the left side goes to handleFailure only when
-                // no cached card exists.
+                // non-empty card number. The left side goes to handleFailure only when the search
+                // failed and no cached card exists; a successful search without a card number
+                // carries no failure to report.
                 if (savingsCardResponse.isRight && cardNumberGenerated?.isNotEmpty() == true) {
                     cardDetail.postValue(savingsCardResponse.right())
-                } else if (cachedSavingsCard == null) {
-                    // No cached savings card, handle failure
+                } else if (!savingsCardResponse.isRight && cachedSavingsCard == null) {
+                    // Search failed and no cached savings card, handle failure
                     @Suppress("UNCHECKED_CAST")
                     handleFailure(savingsCardResponse.left() as Failure)
                 }
@@ -232,7 +234,8 @@
     fun getExpireDate() {
         viewModelScope.launch(dispatcher) {
             // The fallback terms are posted whenever settings, enrolled year, program code or
-            // program terms are missing.
+            // program terms are missing, when the enrolled year cannot be read, and when the
+            // program terms carry no wording.
             var terms: String? = configurator.getFallbackExpiryTerms()
             val appSettings = appSettingsRepository.getAppSettings()
             if (appSettings == null) {
@@ -246,11 +249,48 @@
                 return@launch
             }
 
-            // convert the enrolled year to an Instant
-            val savingsCardEnrolledDate =
-                if (savingsCardEnrolledYear.length == 4) {
+            // convert the enrolled year to an Instant; an unreadable value cannot select terms
+            val savingsCardEnrolledDate = parseEnrolledDate(savingsCardEnrolledYear)
+            if (savingsCardEnrolledDate == null) {
+                getExpireDateLiveData().postValue(terms)
+                return@launch
+            }
+
+            // fetch program terms
+            val programCode = configurator.getProgramCode()
+            if (programCode == null) {
+                getExpireDateLiveData().postValue(terms)
+                return@launch
+            }
+
+            // Terms are looked up for the program code at the enrolment instant, so the enrolment
+            // year decides which terms apply.
+            val programTerms = programRepository.getSavingsCardTerms(
+                programCode,
+                savingsCardEnrolledDate
+            )
+            if (programTerms != null) {
+                // Terms without wording would leave the screen blank, so the fallback is kept.
+                val termsLanguage = programTerms.termsLanguage
+                if (!termsLanguage.isNullOrBlank()) {
+                    terms = termsLanguage
+                }
+            }
+            getExpireDateLiveData().postValue(terms)
+        }
+    }
+
+    /**
+     * Converts the stored enrolled year to the instant used for the terms lookup, or returns null
+     * when the text is neither a four-digit year nor an ISO-8601 instant.
+     */
+    private fun parseEnrolledDate(enrolledYear: String): Instant? {
+        return try {
+            when {
+                // A plain year counts from the first of January.
+                enrolledYear.length == 4 -> {
                     ZonedDateTime.of(
-                        savingsCardEnrolledYear.toInt(),
+                        enrolledYear.toInt(),
                         Month.JANUARY.value,
                         1,
                         0,
@@ -260,32 +300,18 @@
                         ZoneId.of("UTC")
                     )
                         .toInstant()
-                } else if (savingsCardEnrolledYear.isNotEmpty()) {
-                    // Any other non-empty value must be ISO-8601 instant text, or Instant.parse
-                    // throws.
-                    Instant.parse(savingsCardEnrolledYear)
-                } else {
-                    // An empty enrolled year falls back to the current instant.
-                    Instant.parse(Instant.now().toString())
-                }
-
-            // fetch program terms
-            val programCode = configurator.getProgramCode()
-            if (programCode == null) {
-                getExpireDateLiveData().postValue(terms)
-                return@launch
-            }
-
-            // Terms are looked up for the program code at the enrolment instant, so the enrolment
-            // year decides which terms apply.
-            val programTerms = programRepository.getSavingsCardTerms(
-                programCode,
-                savingsCardEnrolledDate
-            )
-            if (programTerms != null) {
-                terms = programTerms.termsLanguage
-            }
-            getExpireDateLiveData().postValue(terms)
+                }
+
+                // An empty enrolled year falls back to the current instant.
+                enrolledYear.isEmpty() -> Instant.now()
+
+                else -> Instant.parse(enrolledYear)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: DateTimeException) {
+            // Also covers the DateTimeParseException of Instant.parse.
+            null
         }
     }
 
